When two letter save parameters fail to compare equal, nothing says which of the five fields differs. Finding out means dumping both objects and comparing them by eye. The only text form is toString, which prints the whole subject, the whole body and the recipient. That floods a log line, and an empty account prints as nothing at all.

What I want instead:
- A way to learn which field is the first to break equality.
- A compact one-line description for log messages that reports the letter's shape rather than its text.

equals, hashCode and toString must behave exactly as they do now.

The class is a five-field value. equals checks docId, recipient, subject, body and account in declaration order with Intrinsics.areEqual, which treats two nulls as equal. It returns false at the first mismatch. That false carries no information. Someone checking whether a letter changed since it was last built, or why two save requests are not treated as the same, gets only a boolean.

The only diagnostic text is toString. It concatenates all five values, including the full body, and a letter body can be many lines long. The presenter sometimes passes an empty text as the account, and toString renders that as "account=)". That looks almost the same as a missing value and is easy to misread next to "account=null".

I want two small, explicit diagnostics. The first is firstDifferingField(other). It returns the name of the first field whose value differs, or null when all five match. The second is toSummaryString(). It gives a single line with docId, the subject and body lengths, and a three-way account state: "none", "empty" or "set".

Both are public because callers in the presenter and the facade are the ones that would log them. Neither changes anything that exists today.

I do not want firstDifferingField to become a second copy of the comparison logic that can drift from equals. So equals keeps its identity shortcut and its instanceof check, then delegates to firstDifferingField and returns true only when that yields null. The comparisons keep the same fields, the same order and the same Intrinsics.areEqual calls, so equals gives exactly the results it gives now. The explanatory comment about null-safe comparison moves onto the new method, where the comparisons now live. hashCode is untouched and stays consistent with equals, because the set of compared fields is unchanged.

I considered changing toString itself to hide the body. That would change a text that existing log readers and possibly tests rely on, and the task says toString stays as it is. I also considered adding the recipient to the summary. Its toString is probably a full dump of its own fields, which defeats the purpose of a short line. The summary therefore leaves the recipient out. Anyone who needs it can still fall back to toString. The comment above the toString return is updated to point at the summary for log use, so it does not read as though toString is the only text form.

Here is an example. Take two instances with docId null, the same recipient, subject "Offer", account "". One has body "Hello" and the other has body "Hello!". Today equals returns false and the only way to see why is to compare the two toString outputs. After the change, equals still returns false, and firstDifferingField returns "body". If the docIds also differed, it would return "docId", since docId is checked first. That matches the order equals has always used. Comparing an instance with itself, or with a copy built from the same five values, returns null.

For the summary, take the first instance above. toSummaryString gives "LetterSaveParam(docId=null, subjectLength=5, bodyLength=5, account=empty)". The existing toString for it is still "LetterSaveParam(docId=null, recipient=<recipient's toString>, subject=Offer, body=Hello, account=)". With account null the summary ends in "account=none". With any non-empty account it ends in "account=set". The account value itself is not printed, which keeps the line short and uniform.

Edge cases are few. firstDifferingField takes a non-null argument and guards it with Intrinsics.checkNotNullParameter, in the same style as the constructor. equals never passes null into it, because the instanceof check rejects null first. subject and body are non-null by construction, so calling length() on them is safe. docId may be null and prints as "null", exactly as toString prints it.

Callers keep working unchanged. The facade reads the getters, and the presenter builds instances with the five-argument constructor and reads getDocId and getRecipient. None of that is touched.

A test should pin down several things:
- equals agrees with firstDifferingField(...) == null over instances differing in each single field.
- The returned name matches the first differing field when several differ.
- Two nulls for docId or account count as equal.
- toSummaryString distinguishes a null, an empty and a non-empty account.
- toString output is byte-for-byte what it was before.

@@ -1,7 +1,9 @@
 /*
  * An immutable value describing a letter to save: an optional docId, a recipient, a subject, a
  * body and an optional account. Equality, hashing and toString all cover the five fields, so two
- * instances with the same values compare equal and hash alike.
+ * instances with the same values compare equal and hash alike. For diagnostics, firstDifferingField
+ * names the first field that breaks equality, and toSummaryString gives a short log line that
+ * reports the letter's shape without its subject or body text.
  */
 package app.documents3;
 
@@ -74,22 +76,34 @@
     if (!(other instanceof LetterSaveParam)) {
       return false;
     }
-    final LetterSaveParam param = (LetterSaveParam) other;
-    // Fields are compared in declaration order, and Intrinsics.areEqual treats two nulls as equal,
-    // so two letters without a docId or account still match on the other fields.
-    if (!Intrinsics.areEqual(this.docId, param.docId)) {
-      return false;
+    return firstDifferingField((LetterSaveParam) other) == null;
+  }
+
+  /**
+   * Returns the name of the first field, in declaration order, whose value differs from the one in
+   * other, or null when all five fields match. equals relies on this, so a null result means the
+   * two instances are equal. Intrinsics.areEqual treats two nulls as equal, so two letters without
+   * a docId or account still match on the other fields.
+   */
+  @Nullable
+  public final String firstDifferingField(@NotNull final LetterSaveParam other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if (!Intrinsics.areEqual(this.docId, other.docId)) {
+      return "docId";
     }
-    if (!Intrinsics.areEqual(this.recipient, param.recipient)) {
-      return false;
+    if (!Intrinsics.areEqual(this.recipient, other.recipient)) {
+      return "recipient";
     }
-    if (!Intrinsics.areEqual(this.subject, param.subject)) {
-      return false;
+    if (!Intrinsics.areEqual(this.subject, other.subject)) {
+      return "subject";
     }
-    if (!Intrinsics.areEqual(this.body, param.body)) {
-      return false;
+    if (!Intrinsics.areEqual(this.body, other.body)) {
+      return "body";
     }
-    return Intrinsics.areEqual(this.account, param.account);
+    if (!Intrinsics.areEqual(this.account, other.account)) {
+      return "account";
+    }
+    return null;
   }
 
   @Override
@@ -105,6 +119,27 @@
     return hash + (this.account != null ? this.account.hashCode() : 0);
   }
 
+  /**
+   * Returns a compact, single-line description for log messages. Unlike toString it leaves out the
+   * recipient and the subject and body text, reporting only the docId, the subject and body lengths
+   * and whether the account is missing ("none"), empty ("empty") or present ("set").
+   */
+  @NotNull
+  public final String toSummaryString() {
+    final String accountState;
+    if (this.account == null) {
+      accountState = "none";
+    } else if (this.account.isEmpty()) {
+      accountState = "empty";
+    } else {
+      accountState = "set";
+    }
+    return "LetterSaveParam(docId=" + this.docId
+        + ", subjectLength=" + this.subject.length()
+        + ", bodyLength=" + this.body.length()
+        + ", account=" + accountState + ")";
+  }
+
   @NotNull
   @Override
   public String toString() {
@@ -113,7 +148,7 @@
     final var subject = this.subject;
     final var body = this.body;
     final var account = this.account;
-    // The output includes the full body text and the recipient.
+    // The output includes the full body text and the recipient; use toSummaryString for log lines.
     return "LetterSaveParam(docId=" + docId + ", recipient=" + recipient + ", subject=" + subject + ", body=" + body + ", account=" + account + ")";
   }
 }
